The QR code scanner and menu scanner destinations are registered in the navigation graph but show nothing when opened. A user who lands on either one sees an empty area, with no explanation and no on-screen way back, and may think the app has frozen. Until the real scanners exist, both destinations should say which feature this is, that it is not available yet, and offer a button to return.

The composable blocks for Screen.QRCodeScannerScreen.route and Screen.MenuScannerScreen.route have empty bodies. Navigating to either route therefore succeeds: the destination becomes the current one, but its content emits nothing. The user sees a blank area and has only the system back gesture or button to leave it, on platforms that provide one. Nothing tells them whether the feature is loading, broken or simply not built.

I could unregister the two routes, but then any navigate call to them would throw because the destination would be unknown, which is worse than a blank screen. Building the scanners is a much larger job that needs camera access and a decision about what a scan result does. Giving each route a small placeholder keeps both destinations valid and makes their state clear. Since the two cases differ only in their title, I want one private composable, UnavailableScreen, which takes the title and an onNavigateBack callback. Keeping it private signals that it is a stopgap for this graph and not a general screen. When a real scanner arrives, only the body of its route has to change.

For example, opening Screen.QRCodeScannerScreen.route draws nothing today. With the placeholder it shows "QR Code Scanner", the line "This feature is not available yet." and a "Go back" button. Opening Screen.MenuScannerScreen.route gives the same layout with the title "Menu Scanner". Pressing the button calls navController.popBackStack(), which returns to whichever destination was beneath. The callback is typed as returning Unit, so the Boolean from popBackStack() is ignored. That is acceptable here, because a user normally reaches these routes from another screen, so there should be an entry to return to.

The placeholder should be readable in both light and dark themes. Bare Text takes its colour from the surrounding content colour, and I should not rely on an ancestor to set that correctly. Wrapping the content in a Surface that fills the available space gives it the theme's surface colour and the matching content colour. The Column inside also fills that space and centres its children on both axes, with 16.dp between them. The global SnackbarHost is aligned to BottomCenter, so a staff-call snackbar would normally sit below the centred text and button instead of covering them. On a very short window the two could still meet, but the snackbar can be dealt with first, so I am not adding special handling for that.

A UI test should navigate to each of the two routes and check that the matching title and the unavailable text are displayed. It should then click "Go back" and assert that the current destination is the one the test started from. Checking both titles matters, because the routes share one composable and swapped titles would be the easiest mistake to miss. The route strings and the way callers navigate to them stay as they are, so the only difference a caller can notice is that these destinations now have content.

@@ -9,12 +9,18 @@
  */
 package com.selrerex.admin.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -184,9 +191,11 @@
             }
 
             composable(Screen.QRCodeScannerScreen.route) {
+                UnavailableScreen(title = "QR Code Scanner") { navController.popBackStack() }
             }
 
             composable(Screen.MenuScannerScreen.route) {
+                UnavailableScreen(title = "Menu Scanner") { navController.popBackStack() }
             }
 
             composable(
@@ -210,3 +219,22 @@
         )
     }
 }
+
+// Placeholder for a registered route whose real screen does not exist yet.
+@Composable
+private fun UnavailableScreen(title: String, onNavigateBack: () -> Unit) {
+    // Surface supplies a matching background and text colour in light and dark themes.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+            Text(text = "This feature is not available yet.")
+            Button(onClick = onNavigateBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
